A selected language header is told apart from the others only by its background; its label is drawn in the same default typeface as every other row. A screen that wants the chosen language to stand out in the text too, for instance in bold, has no way to ask for it. Let whoever sets up these headers optionally choose a typeface for the selected header's label. Unselected headers keep the default typeface, also when a row is reused after showing a selected entry. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the code looks at the entry's flag and takes one of two paths. A flagged entry gets a null typeface on its label and the indicator_home_header_selected background. Any other entry also gets a null typeface, and background resource 0. The comment in the flagged path says it outright: both reset the typeface to the default, so only the background separates a selected row from an unselected one.

That is a thin cue if the drawable is subtle or sits close to the colour behind the list. The label is the part people read, and the binder already touches its typeface on every bind, yet the value is fixed at null in both cases. The only thing a screen can pass in is the click listener, so the emphasis cannot be requested from outside. The need is an input, not a new mechanism.

I could simply make the selected label bold for everyone, but that changes the look of a screen that never asked for it. The home tab layout registers this binder with just itself as the listener, and that call has to go on compiling and rendering as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes a typeface, passing null. Null already means the default typeface in the present calls, so the old behaviour falls out of the new path without a special case.

For the type of the option I prefer a Typeface over a boolean for bold. A boolean would answer one wish and leave a screen with its own font stuck, while a Typeface covers both and goes straight into the setTypeface call that is already there. I hold it in a private final field next to listener: nothing outside needs to read it, and being fixed at construction means rows in one list cannot end up with different ideas of what selected looks like. A setter would raise the question of rebinding rows already on screen, which this binder has no means to do by itself.

In bind I collapse the two paths into one that sets both properties once, each with a value picked from the flag. Keeping the early return would work too, but once the typeface really differs between the cases, the reset for unselected rows becomes essential instead of a formality, and a single assignment per property makes it hard to lose. The order stays typeface first, then background, and the click listener binding ahead of it is untouched.

Take a binder built with Typeface.DEFAULT_BOLD and a row that first shows an entry with flag true and is then reused for one with flag false. There is no way to express that today; the label gets null both times and only the background goes from the selected drawable to 0. With the new code the first bind sets DEFAULT_BOLD and the selected drawable, and the second sets null and 0, so no bold text leaks into the reused row. For a binder built with the listener alone, flag true gives null plus the selected drawable and flag false gives null plus 0, which are the same values as now.

Passing null explicitly to the two-argument constructor is legitimate and equals the one-argument form, so I say that in its comment and do not reject it. A bold label may be somewhat wider than a regular one; whether the layout has room for that still has to be checked by the first screen that opts in. The class description also needs a touch, since it mentions only the background as the result of the flag.

A test should pin down three things: that the one-argument form leaves a flagged label at the default typeface, that a supplied typeface reaches a flagged label together with the selected background, and that binding the same holder again with an unflagged entry clears both. The last matters most, because it is the case that only shows up while scrolling or after the selection moves.

@@ -2,11 +2,13 @@
  * Item binder that renders a ListFlags entry as a language header row, using layout
  * item_language_header and view type 28. Each bind attaches a MultiActionClickListener built from
  * this binder and the entry. It then styles the row by the entry's flag: flagged entries get the
- * selected-header background, and all others have their background cleared. Both view-holder
- * creation methods simply defer to the base binder.
+ * selected-header background and, if the binder was given one, the selected typeface; all others
+ * have their background cleared and their label in the default typeface. Both view-holder creation
+ * methods simply defer to the base binder.
  */
 package app.userlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,24 @@
 
 public final class LanguageHeaderAdapter extends BaseItemBinder<ListFlags, ClickableItemBinding2> {
     public final ItemClickListener listener;
+    // Typeface of the label while its entry is flagged; null stands for the default typeface.
+    private final Typeface selectedTypeface;
 
+    /** Creates a binder that marks the selected row by its background alone. */
     public LanguageHeaderAdapter(ItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Creates a binder that marks the selected row by its background and by the typeface of its
+     * label.
+     *
+     * @param selectedTypeface typeface for the label of the selected row, or null to keep the
+     *                         default one
+     */
+    public LanguageHeaderAdapter(ItemClickListener onItemClickListener, Typeface selectedTypeface) {
         this.listener = onItemClickListener;
+        this.selectedTypeface = selectedTypeface;
     }
 
     @Override
@@ -32,17 +49,14 @@
         // The listener is rebuilt on every bind, so it carries the entry this row shows now rather
         // than one from a recycled row.
         viewHolder2.binding.setVariable(40, new MultiActionClickListener(5, this, searchItem));
-        if (searchItem.flag) {
-            // Both branches reset the typeface to the default, so only the background tells a
-            // selected row from an unselected one.
-            viewHolder2.binding.textView.setTypeface(null);
-            viewHolder2.binding.itemView.setBackgroundResource(R.drawable.indicator_home_header_selected);
-            return;
-        }
-        viewHolder2.binding.textView.setTypeface(null);
-        // Resource id 0 removes the background, undoing the selected drawable a recycled row may
-        // still carry.
-        viewHolder2.binding.itemView.setBackgroundResource(0);
+        // Typeface and background are both set on every bind, whatever the flag says, because a
+        // recycled row may still carry the look of a selected one.
+        final boolean selected = searchItem.flag;
+        // A null typeface puts the label back to the default one.
+        viewHolder2.binding.textView.setTypeface(selected ? selectedTypeface : null);
+        // Resource id 0 removes the background.
+        viewHolder2.binding.itemView.setBackgroundResource(
+                selected ? R.drawable.indicator_home_header_selected : 0);
     }
 
     public final long getItemId(ListFlags searchItem) {
